The splash ad activity has two ways of ending the ad, and they are tangled. The error path forces a close by flipping the "may I close now" flag and then calling the deferred-close routine, so the flag means two things. The state codes 0 and 2 sent to the service are bare numbers. The boolean that picks between them is named as if it meant "the ad was clicked" when it means "the ad was shown". I want the immediate close and the deferred close kept apart, with readable state codes. Behaviour must stay exactly as it is.

Today `closeAd(boolean advertisClicked)` does two jobs. When `canCloseAd` is true it calls `toggleMainActivity` and `finish()`. Otherwise it only sets `canCloseAd` to true, so the next call from `onResume` finishes the activity. `onErrorAd` wants to close at once whatever the lifecycle state. It gets there by setting `canCloseAd = true` first and then calling `closeAd(false)`, which borrows the deferred routine and overrides its guard. The flag therefore records "resumed and allowed to close" and also serves as a switch for "close right now", and a reader has to trace both paths to see that the error case always finishes.

The cleanest fix is a small private method, which I'll call `finishWithState(boolean adShown)`. It reports the state through `toggleMainActivity` and then calls `finish()`. `closeAd` uses it in its `canCloseAd` branch. `onErrorAd` calls it directly and leaves `canCloseAd` alone. The deferred close keeps its flag dance, and the immediate close no longer needs one. I am not folding the reporting into `toggleMainActivity`, because that method is protected and a subclass might override it on its own. I keep it as the single place that reports the state to the service.

I could instead give `closeAd` a second "force" parameter. That only moves the two meanings from a field into an argument, and every caller would still pass a flag it has to think about. A separate method with one meaning reads better at the call site.

The numbers 0 and 2 become `SPLASH_STATE_SHOWN` and `SPLASH_STATE_NOT_SHOWN`, private constants with the same values, so the service receives exactly what it receives today. I rename the parameter `advertisClicked` to `adShown` in both `closeAd` and `toggleMainActivity`. Parameter names are not part of the call contract, and every caller already passes `isShowing`, `false` or `true` with "shown" semantics. The comments that spell out the codes as 0 and 2 are updated to name the constants: the javadoc on `isShowing`, the one inside `toggleMainActivity`, and the note in `onResume`. The comment in `toggleMainActivity` also says that `finish` still runs in `closeAd`. After the change it runs in `finishWithState`, so that sentence changes too.

Here is how it plays out, first for an SDK error while the activity is resumed. Today `canCloseAd` is already true, it is set true again, `closeAd(false)` reports 2 and finishes. Afterwards `onErrorAd` sets `isShowing` false and `finishWithState(false)` reports `SPLASH_STATE_NOT_SHOWN`, which is 2, and finishes. Now take an error while paused. Today the flag is forced from false to true, then 2 is reported and the activity finishes. Afterwards the flag stays false, 2 is reported and the activity finishes. A finishing activity is not resumed again, so nothing ever reads the leftover flag value, and the observable result is the same.

The deferred path stays untouched in logic. Suppose `onCloseAd` arrives while paused after the ad was shown. `closeAd(true)` sees `canCloseAd` false and sets it true. On the next `onResume`, `closeAd(true)` takes the `canCloseAd` branch and calls `finishWithState(true)`, which reports 0. One quirk should stay as it is: `onResume` always passes `true`, so a deferred close of an ad that was never shown still reports 0. The new name makes that quirk easier to spot, but changing it would alter what the service sees, and this is meant to be a pure restructuring.

The service-disconnected case still works the same. `mSplashAdDataService` is null, `updateSplashAdState` throws inside the try in `toggleMainActivity`, the exception is caught and printed, and `finishWithState` continues to `finish()`. `onKeyDown`, `showAd` and the service connection need no change. The activity is launched by intent and driven in a test through Robolectric's activity controller, and neither depends on `closeAd`'s parameter name.

A test should pin down three things. First, an error callback delivered while the activity is paused still finishes it and reports 2. Second, a close delivered while paused does not finish until the following resume, and then reports 0. Third, a close delivered while resumed after `onShowAd` reports 0 immediately. Together these cover both the immediate route and the deferred route through the new method.

@@ -43,9 +43,13 @@
 	 * sets it true, and the close happens on the next closeAd call.
 	 */
 	private boolean canCloseAd = false;
-	/**
-	 * Passed to closeAd when the SDK closes the ad, so a shown ad reports code 0 and one never
-	 * shown reports code 2.
+	/** State code reported to the service when the ad was shown before it closed. */
+	private static final int SPLASH_STATE_SHOWN = 0;
+	/** State code reported to the service when the ad closed without being shown. */
+	private static final int SPLASH_STATE_NOT_SHOWN = 2;
+	/**
+	 * Passed to closeAd when the SDK closes the ad, so a shown ad reports SPLASH_STATE_SHOWN and
+	 * one never shown reports SPLASH_STATE_NOT_SHOWN.
 	 */
 	private boolean isShowing = false;	// 广告是否已经展示
 	private SplashAdServiceConnection mSplashAdServiceConnection;
@@ -79,7 +83,7 @@
 		super.onResume();
 		// On the first resume canCloseAd is false, so this call only sets it true. If the SDK's
 		// close arrived while another page was on top, that close found the flag false and set it
-		// true, so this call finishes with code 0.
+		// true, so this call finishes and reports SPLASH_STATE_SHOWN.
 		closeAd(true);
 		canCloseAd = true;
 	}
@@ -97,9 +101,8 @@
 		   public void onErrorAd(int errorCode, String errorMessage) {
 			   GLog.Log("NGAWelcomeListener::onErrorAd errorCode:" + errorCode + ", message:" + errorMessage);
 			   //出错后，直接关闭AD详情页面
-			   canCloseAd = true;
 			   isShowing = false;
-			   closeAd(false);
+			   finishWithState(false);
 		   }
 
 		   @Override
@@ -142,10 +145,13 @@
 		 }
 	 };
 	 
-	protected void closeAd(boolean advertisClicked){
+	/**
+	 * Closes the ad if the activity may close it now; otherwise releases the hold so the next
+	 * closeAd call, normally from onResume, finishes the activity.
+	 */
+	protected void closeAd(boolean adShown){
 		 if(canCloseAd){	//判断是否可以关闭
-			 toggleMainActivity(advertisClicked);
-			 finish();
+			 finishWithState(adShown);
 		 }
 		 else{
 			 //不能关闭的话，放开对关闭的控制，这样onResume检测的时候，就会为true，当从广告详情页面退出后就会关闭当前页面
@@ -153,12 +159,20 @@
 		 }
 	}
 	
-	protected void toggleMainActivity(boolean advertisClicked) {
+	/**
+	 * Reports the close to the service and finishes the activity, whatever canCloseAd holds.
+	 */
+	private void finishWithState(boolean adShown){
+		toggleMainActivity(adShown);
+		finish();
+	}
+	
+	protected void toggleMainActivity(boolean adShown) {
 		// 通知服务更新开屏广告状态
 		try {
-			// True maps to 0 and false to 2. If no service is connected, the call throws and is
-			// caught here, so finish still runs in closeAd.
-			mSplashAdDataService.updateSplashAdState(advertisClicked? 0 : 2);
+			// True maps to SPLASH_STATE_SHOWN and false to SPLASH_STATE_NOT_SHOWN. If no service is
+			// connected, the call throws and is caught here, so finish still runs in finishWithState.
+			mSplashAdDataService.updateSplashAdState(adShown? SPLASH_STATE_SHOWN : SPLASH_STATE_NOT_SHOWN);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
